The optional HTTP listener does not see a reply as it arrives. The executor reads the whole body before the listener hears anything. It then gets the headers, the body as a single chunk and completion, all at once. This makes progress reporting or early handling of large downloads impossible. Repeated headers are also collapsed, so of two Set-Cookie headers only the last reaches the listener.

The listener should get:
- the headers as soon as they arrive, with every value of a repeated name kept in the order sent,
- each piece of the body as it is read,
- then completion.

The HttpResponse must still receive exactly the status, reason and UTF-8 text it gets today.

Today execute calls client.execute and then reads the whole entity with EntityUtils.toByteArray. Only after the body is complete does it check mListener. Then it builds a header map and calls onHeaders, onData once with the whole array and onComplete, one after the other. The listener interface already carries onData with an array, an offset and a length, which suggests it was meant to receive the body piecewise. The executor never uses it that way. For a large reply the listener learns nothing until the last byte has arrived, which defeats the purpose of having a streaming-style observer at all.

The header map has a second, separate weakness in the same callback. Each header is put into a HashMap with Collections.singletonList, so a later header with the same name replaces an earlier one. The existing comment admits that of two Set-Cookie headers only the second reaches onHeaders. The map type is Map of String to List of String, so it can hold all values; it just does not. HashMap also loses the order in which headers came.

Both problems share one cause: the listener's view of the reply is built after the fact, from a fully buffered body and a lossy header map. That is why I treat them as one change. The listener should observe the reply as it actually comes off the connection.

The new execute calls onHeaders right after client.execute returns, because by then Apache HttpClient has parsed the status line and headers but has not consumed the entity. The headers come from a new static helper, headers. It groups getAllHeaders by exact name into a LinkedHashMap, appending each value to an ArrayList. Afterwards it replaces each list with an unmodifiable view, so a listener gets lists it cannot change, just as the old singleton lists were unchangeable. The map itself stays an ordinary mutable map, as the HashMap was. I keep header names exactly as the server spelled them rather than folding case, since that is what the old code did and a listener may look up the usual spelling.

Reading the body moves into a new readBody method. It pulls from entity.getContent in chunks through a buffer of BUFFER_SIZE bytes, set to 4096, and writes each chunk into a ByteArrayOutputStream. It hands the same range to the listener immediately. The buffer is reused between reads, so a listener that wants to keep bytes must copy the range it receives. The offset-and-length shape of onData already implies this, and I state it in the method comment. After the loop the accumulated bytes are returned, and execute decodes them exactly as before with new String(body, UTF8). So onResponse gets the same status code, reason phrase and text it gets now.

I considered keeping EntityUtils.toByteArray and then slicing the finished array into chunks for onData. That would give the listener more calls but no earlier ones, which is pointless. Wrapping the entity so the listener reads the stream itself would hand control of the connection to an optional observer and break the HttpResponse contract. Reading in the executor and teeing each chunk keeps the executor in charge and leaves the response side unchanged. EntityUtils then has no remaining use, so its import goes. ByteArrayOutputStream and InputStream are added, and LinkedHashMap replaces HashMap in the imports.

For sizing the output buffer I use entity.getContentLength when it is positive and no larger than MAX_INITIAL_CAPACITY, set to one mebibyte; otherwise I start from BUFFER_SIZE. A server can declare any length, and trusting a huge figure would allocate it up front before a byte arrives. An unknown length gives -1 and falls to the default, and the stream grows as needed.

The empty cases need care to keep today's promises. The old code turned a missing entity into an empty array, so the listener still got one onData with length 0. readBody keeps that: with no entity, or with a content stream of null, or with a stream that ends at once, it calls onData once with length 0 and returns an empty array. A null stream deserves mention, because EntityUtils.toByteArray returns null in that case. The old code would then have hit body.length with a null array and thrown a runtime exception past the catch. Now it is simply an empty body.

The order of callbacks becomes onHeaders, then one or more onData, then onComplete, then response.onResponse. Completion still comes only after the whole body is read, and the response callback is still last. The stream is closed in a finally inside readBody, and the existing finally still shuts down the per-call client's connection manager on every path.

Failure changes in a way callers can notice. An IOException while the body is being read now reaches onError after onHeaders and any chunks already delivered. Before, the listener heard only onError because nothing had been reported yet. A failure during client.execute itself still gives onError alone. The HttpResponse sees onFailure in both cases, as before, and runtime exceptions still pass to the caller.

I also read mListener once into a local at the start of execute. The callbacks are now spread across the whole read instead of happening in one burst. A setListener call from another thread mid-request could otherwise send onHeaders to one listener and onComplete to another. With the local, one request reports to one listener from start to end. When the listener is null, readBody still reads and accumulates but skips every callback, matching the existing comment on mListener.

Comments have to follow. The file header says execute "reads the whole body, informs the optional listener", which becomes false. The comments about one-value header lists and about hearing everything before the response callback are replaced with text describing the new grouping and order. The mListener comment gains a sentence about the callback sequence.

Take a reply with headers Set-Cookie: a=1 and Set-Cookie: b=2 and a 10000-byte body. Today the listener gets onHeaders with Set-Cookie mapped to [b=2], then a single onData with length 10000, then onComplete. With the new code it gets Set-Cookie mapped to [a=1, b=2] before any body bytes are read. It then gets onData calls of at most 4096 bytes each, for example 4096, 4096 and 1808 if every read fills the buffer, then onComplete. onResponse receives the same 10000 bytes decoded as UTF-8 in both cases. For a 204 reply with no entity, both versions give one onData of length 0 and an empty string to onResponse.

A test should pin several things with a local server:
- the callback order,
- that a repeated header yields all values in order,
- that the concatenated onData ranges equal the body passed to onResponse,
- that no chunk exceeds 4096 bytes,
- that an entity-less reply yields one zero-length chunk.

A connection dropped mid-body should give onHeaders, then onError, then onFailure, and never onComplete.

@@ -3,8 +3,9 @@
  * a request: a query string for GET and DELETE, or a form, JSON or multipart body. It then hands
  * the request to execute, which adds the User-Agent header and, when the user is logged in, the
  * UId and Token headers. execute sends the request with a new DefaultHttpClient on the current
- * thread, reads the whole body, informs the optional listener, then calls the HttpResponse. Only
- * post with isAutoExecute true moves the work to the shared pool.
+ * thread. It tells the optional listener the headers as soon as they arrive and each chunk of the
+ * body as it is read, then calls the HttpResponse with the whole body. Only post with
+ * isAutoExecute true moves the work to the shared pool.
  */
 package com.calritia.app.request;
 
@@ -14,13 +15,15 @@
 import com.calritia.app.model.UploadFile;
 import com.calritia.app.model.UserInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,6 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 
 /**
  * Apache HttpClient 实现. Each call runs the request on the calling thread (HttpManager chooses
@@ -55,8 +57,20 @@
 	private static final String UTF8 = "UTF-8";
 
 	/**
+	 * Size of the read buffer, and so the largest chunk that one onData call carries.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Largest declared Content-Length trusted to size the body buffer up front; a longer or unknown
+	 * length starts from BUFFER_SIZE and the buffer grows as the body arrives.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
+	/**
 	 * Optional observer; when it is null, execute skips every listener callback and only the
-	 * HttpResponse hears the outcome.
+	 * HttpResponse hears the outcome. When it is set, it hears onHeaders once the headers arrive,
+	 * onData for each chunk of the body as it is read, then onComplete, or onError on failure.
 	 */
 	private HttpClientListener mListener;
 
@@ -197,6 +211,62 @@
 		return request;
 	}
 
+	/**
+	 * Collects every header of the reply. A name that occurs more than once keeps all its values in
+	 * the order the server sent them, so two Set-Cookie headers give a two-value list. Names keep
+	 * the server's spelling, the map keeps the order in which each name first appears, and each
+	 * value list is unmodifiable.
+	 */
+	private static Map<String, List<String>> headers(org.apache.http.HttpResponse answer) {
+		Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+		for (Header h : answer.getAllHeaders()) {
+			List<String> values = grouped.get(h.getName());
+			if (values == null) {
+				values = new ArrayList<String>(1);
+				grouped.put(h.getName(), values);
+			}
+			values.add(h.getValue());
+		}
+		for (Map.Entry<String, List<String>> e : grouped.entrySet()) {
+			e.setValue(Collections.unmodifiableList(e.getValue()));
+		}
+		return grouped;
+	}
+
+	/**
+	 * Reads the reply body in chunks of at most BUFFER_SIZE bytes and returns all of it. Each chunk
+	 * goes to the listener as soon as it is read. The buffer is reused for the next chunk, so a
+	 * listener that keeps the bytes must copy the range it is given. A reply without an entity,
+	 * without a content stream or with an empty body still gives the listener one chunk of length
+	 * 0, and an empty array is returned.
+	 */
+	private byte[] readBody(HttpEntity entity, HttpClientListener listener) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long length = entity == null ? -1 : entity.getContentLength();
+		ByteArrayOutputStream all = new ByteArrayOutputStream(
+				length > 0 && length <= MAX_INITIAL_CAPACITY ? (int) length : BUFFER_SIZE);
+		InputStream in = entity == null ? null : entity.getContent();
+		boolean delivered = false;
+		if (in != null) {
+			try {
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					all.write(buffer, 0, read);
+					if (listener != null) {
+						listener.onData(this, buffer, 0, read);
+					}
+					delivered = true;
+				}
+			} finally {
+				in.close();
+			}
+		}
+		if (!delivered && listener != null) {
+			listener.onData(this, buffer, 0, 0);
+		}
+		return all.toByteArray();
+	}
+
 	private void execute(HttpUriRequest request, HttpResponse response) {
 		request.setHeader("User-Agent", WeddingApplication.USER_AGENT);
 		// Login state is checked on each call, so logging in or out between two requests changes
@@ -206,26 +276,23 @@
 			request.setHeader("UId", user.getUid());
 			request.setHeader("Token", user.getToken());
 		}
+		// The listener is read once, so a setListener call during this request does not split its
+		// callbacks between two listeners.
+		HttpClientListener listener = mListener;
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			org.apache.http.HttpResponse answer = client.execute(request);
-			HttpEntity entity = answer.getEntity();
-			// A reply with no entity counts as an empty body, so the listener gets length 0 and
-			// the response gets an empty string.
-			byte[] body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
-			if (mListener != null) {
-				// Each header name maps to a one-value list, and a later header with the same name
-				// replaces an earlier one; of two Set-Cookie headers, only the second reaches
-				// onHeaders.
-				Map<String, List<String>> headers = new HashMap<String, List<String>>();
-				for (Header h : answer.getAllHeaders()) {
-					headers.put(h.getName(), Collections.singletonList(h.getValue()));
-				}
-				// The listener hears headers first, then the whole body as one chunk, then
-				// completion, all before the response callback.
-				mListener.onHeaders(this, headers);
-				mListener.onData(this, body, 0, body.length);
-				mListener.onComplete(this);
+			// The listener hears the headers as soon as they arrive, before any of the body is
+			// read, then each chunk as it is read, then completion, all before the response
+			// callback.
+			if (listener != null) {
+				listener.onHeaders(this, headers(answer));
+			}
+			// A reply with no entity counts as an empty body, so the listener gets one chunk of
+			// length 0 and the response gets an empty string.
+			byte[] body = readBody(answer.getEntity(), listener);
+			if (listener != null) {
+				listener.onComplete(this);
 			}
 			// The body is decoded as UTF-8 whatever charset the server declares, and an error
 			// status such as 404 still arrives here, not in onFailure.
@@ -233,9 +300,11 @@
 					answer.getStatusLine().getReasonPhrase(), new String(body, UTF8));
 		} catch (IOException e) {
 			// Only IOException is caught here; the listener hears onError first, then the response
-			// gets onFailure, while runtime exceptions pass to the caller.
-			if (mListener != null) {
-				mListener.onError(this, e);
+			// gets onFailure, while runtime exceptions pass to the caller. A failure while the body
+			// is being read comes after onHeaders and any chunks already delivered, and onComplete
+			// is never called.
+			if (listener != null) {
+				listener.onError(this, e);
 			}
 			response.onFailure(e);
 		} finally {
